The debug screen test is one long method that is hard to follow. The sign-in, app pick, ad dismissal and settings navigation fill its opening lines before the first real check. The latitude and longitude readouts are checked in hand-written pairs. The run id is fetched again at every use. The location fix takes six lines of setup. The category lookup is a loop whose failure shows up only as a null pointer exception. The test should read as the sequence of debug-screen checks it describes, with every check kept. A missing News category should fail with an assertion instead of a null dereference.

The test method does everything inline. It begins with the route to the screen: it signs in as the tester, picks "Test Mode" from the app list, waits up to 30000 ms for either an app-open ad or the front page, taps the ad's close button if the ad is on top, opens settings, checks that the debug button is visible, clicks it and waits for DebugActivity. That is about a dozen lines of navigation, and it is what other test-mode tests would also need. Inside the test it buries the first assertion about the debug screen itself.

Most of the checks that follow have the same shape. Each reads a TextView on the debug screen through text(d.findViewById(R.id.…)). The latitude and longitude readouts are asserted as a pair twice: "-999" and "-999" before any fix, and "46.5" and "-92.25" after refreshLocation. The count helper uses the same findViewById-and-text form to read its label. Two small helpers capture this: an overload of text that takes the activity and an id, and assertLocation, which checks both readouts at once. With them, the -999 starting state and the refreshed state each become one line. Because count goes through the overload, there is a single way to read a label.

Between those two pairs sits a check that I keep unchanged on purpose. After the fix has arrived but before refreshLocation is clicked, the test asserts only that latDisplay still reads "-999". That check is why the test exists: the readout must not move on its own. Widening it to longitude as well would be a stricter check in a refactoring step, so it stays a single latitude assertion written with the new text overload.

MobileLocalNews.getRunId(d) is called four times: against runIdDisplay, for the length check, in the mail subject, and in the "entry=MLN|run=" substring of the body. I read it once into a local runId right after the screen opens. The run id is probably fixed for the lifetime of a run, and the test already assumes this when it compares the label with a fresh call. Reading it once states that assumption outright. If the id ever changed between opening the screen and sending metrics, the mail checks would now fail, which is what a run id is meant to guarantee. Every comparison still uses the same value it used before.

The location fix is five lines of Location setup plus a shadowOf(LocationManager).simulateLocation call. I move this into simulateFix(lat, lng), which keeps GPS_PROVIDER, the accuracy of 5 and the current time exactly as they are, so the test body says simulateFix(46.5, -92.25). Since assertLocation takes the expected readout strings separately, the pairing of the double 46.5 with the text "46.5" stays visible at the call sites, and I hide no number formatting inside a helper.

I considered a single helper that simulates the fix and also clicks refresh and checks the readout. I turned it down because it would swallow the ordering the test exists to check. The check that the readout stays at -999 until refreshLocation must stay between the fix and the click, and the peekNextStartedService check on LocationDetectionService must stay before the fix. So simulateFix only hands the location manager a fix, and the waiting, the click and the assertions stay in the test body in their current order.

The category lookup is the weakest spot. The loop keeps the last category whose name equals "News", and its comment admits that if none exists, news stays null and the next line throws. That means a missing category is reported as a NullPointerException in the arguments of the synchronousUpdateSubcategoryContent call, which hides the real cause. I move the loop into categoryNamed(categories, name). It keeps the last-match rule, because the same ternary runs over queryForAll, and then calls assertNotNull on the result before returning it. The failure mode changes from an NPE to an assertion failure. That makes the check stricter, not looser, and it matches how count already treats a label with no number. I rewrite the comment on the loop so it describes the new behaviour rather than the old null.

I leave the subcategory handling in the prepScreenshot block as it is. It is tempting to take news.getSubcategories().get(0) once, before the synchronous fetch, and reuse sub.getId() in the fetch call. But the test then calls setImageUrl(null) on sub and saves it through the subcategory DAO's update. If sub were read before the fetch, and the fetch probably rewrites the subcategory row, that update could write stale columns back over fresh ones. Keeping the second get(0) after the fetch keeps the object that gets saved as current as it is now.

The helper for reaching the screen is openDebugScreen(). It returns the DebugActivity and declares throws Exception, as the test method does, because sign-in and the waits may throw checked exceptions. The visibility assertion on debugButton stays inside it, because the test's own description calls that part of what it checks: the debug button in test mode. The comment about the optional app-open ad goes with it. The "with no fix yet the screen shows -999" comment moves down next to the assertLocation call it describes, because after the move there is no click in the test body for it to sit above.

Take two inputs. For the readouts, a fresh screen with latDisplay "-999" and lngDisplay "-999" passes both the old pair of assertEquals and the new assertLocation(d, "-999", "-999"). A screen that shows "46.5" in latDisplay passes neither. After the fix and refresh, "46.5" and "-92.25" satisfy both forms the same way. For the lookup, a database with a single category named "News" returns that category in both versions. A database without one ends today in a NullPointerException when news.getId() is dereferenced, and ends under the new helper in an AssertionError from assertNotNull, before any content request is made.

The imports need no change. Context, Location, LocationManager and ListView are still used, now inside the helpers. Category, CategoryDao, Subcategory and the rest are still used in the test body. The new helpers use nothing outside what the file already calls: TesterLoginActivityTest.signIn, testBuild and pick, host.until, host.top, shadowOf, and the DAO's queryForAll. The checks that follow, on images, media entries and the mail intent, keep their order. The mail assertions change only in taking runId instead of calling getRunId again.

Nothing outside this class depends on these private static and instance helpers, and the test method keeps its name. The visible behaviour of the test is the same set of assertions in the same order, with two exceptions. A missing News category now fails as an assertion. The run id is read once and is then expected to stay the same through the mail checks.

I also keep the helpers on the instance where they need host, so openDebugScreen and simulateFix are instance methods. The ones that do not need host, text, assertLocation, count and categoryNamed, stay static like the existing text and count. That follows the split the file already uses.

As for what the result should pin down: with the navigation and fix setup moved out, the body reads as the debug screen's contract. It checks the starting readouts and run id, the request and cache-hit arithmetic, that updateLocation starts location detection, that the readout stays at -999 until refresh, that prepScreenshot fills stored images, and that sendMetrics sends the mail. Each of those remains a direct assertion in the test.

@@ -63,13 +63,39 @@
      * sign is allowed. The test fails if the text has no such number.
      */
     private static int count(DebugActivity d, int id) {
-        Matcher m = Pattern.compile(": (-?\\d+)$").matcher(text(d.findViewById(id)));
+        Matcher m = Pattern.compile(": (-?\\d+)$").matcher(text(d, id));
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
 
-    @Test
-    public void testBuildShowsDebugScreenWhoseButtonsAct() throws Exception {
+    private static String text(DebugActivity d, int id) {
+        return text(d.findViewById(id));
+    }
+
+    /** Checks the latitude and longitude readouts together. */
+    private static void assertLocation(DebugActivity d, String lat, String lng) {
+        assertEquals(lat, text(d, R.id.latDisplay));
+        assertEquals(lng, text(d, R.id.lngDisplay));
+    }
+
+    /**
+     * Returns the last stored category with the given name. The test fails if there is none,
+     * instead of running on with null.
+     */
+    private static Category categoryNamed(CategoryDao categories, String name) throws Exception {
+        Category found = null;
+        for (Category c : categories.queryForAll()) {
+            found = name.equals(c.getName()) ? c : found;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Signs in as the tester, picks "Test Mode" and opens the debug screen from the settings
+     * screen, whose debug button must be visible in test mode.
+     */
+    private DebugActivity openDebugScreen() throws Exception {
         TesterLoginActivityTest.signIn(TesterLoginActivityTest.testBuild(host), "tester", "letmein");
         TesterAppSelectionActivity select = host.until(TesterAppSelectionActivity.class);
         TesterLoginActivityTest.pick((ListView) select.findViewById(R.id.app_list), "Test Mode");
@@ -82,14 +108,29 @@
         host.until(FrontPageActivity.class).findViewById(R.id.settingsButton).performClick();
         View debugButton = host.until(SettingsActivity.class).findViewById(R.id.debugButton);
         assertEquals(View.VISIBLE, debugButton.getVisibility());
+        debugButton.performClick();
+        return host.until(DebugActivity.class);
+    }
+
+    /** Hands the location manager a GPS fix at the given position, as a device would report it. */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
+    public void testBuildShowsDebugScreenWhoseButtonsAct() throws Exception {
+        DebugActivity d = openDebugScreen();
+        String runId = MobileLocalNews.getRunId(d);
+
         // with no fix yet the screen shows -999
-        debugButton.performClick();
-        DebugActivity d = host.until(DebugActivity.class);
-
-        assertEquals("-999", text(d.findViewById(R.id.latDisplay)));
-        assertEquals("-999", text(d.findViewById(R.id.lngDisplay)));
-        assertEquals(MobileLocalNews.getRunId(d), text(d.findViewById(R.id.runIdDisplay)));
-        assertTrue(MobileLocalNews.getRunId(d).length() > 0);
+        assertLocation(d, "-999", "-999");
+        assertEquals(runId, text(d, R.id.runIdDisplay));
+        assertTrue(runId.length() > 0);
         int requests = count(d, R.id.imageRequestDisplay);
         assertTrue(requests > 0);
         // Requests split into network requests and cache hits: 10 requests with 4 from the network
@@ -102,31 +143,21 @@
         // service was asked for.
         Intent started = shadowOf(host.app).peekNextStartedService();
         assertEquals(LocationDetectionService.class.getName(), started.getComponent().getClassName());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5);
-        fix.setLongitude(-92.25);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(46.5, -92.25);
         // The detected fix is held statically in MobileLocalNews. The readout keeps -999 until
         // refreshLocation reads it.
         host.until(() -> MobileLocalNews.getDetectedLocation() != null, 5000);
-        assertEquals("-999", text(d.findViewById(R.id.latDisplay)));
+        assertEquals("-999", text(d, R.id.latDisplay));
         d.findViewById(R.id.refreshLocation).performClick();
-        assertEquals("46.5", text(d.findViewById(R.id.latDisplay)));
-        assertEquals("-92.25", text(d.findViewById(R.id.lngDisplay)));
+        assertLocation(d, "46.5", "-92.25");
 
         // prepScreenshot gives a category without a picture one of the stored images, here from
         // the news the user has read
         MLNDatabaseHelper db = OpenHelperManager.getHelper(d, MLNDatabaseHelper.class);
         try {
             CategoryDao categories = db.getCategoryDao();
-            Category news = null;
-            // The loop keeps the last category named News. Without one, news stays null and the
-            // next line throws.
-            for (Category c : categories.queryForAll()) {
-                news = "News".equals(c.getName()) ? c : news;
-            }
+            // The last category named News is used. Without one, the test fails here.
+            Category news = categoryNamed(categories, "News");
             // The synchronous fetch of News's first subcategory stores media entries, so
             // prepScreenshot has images to choose from.
             assertNotNull(host.service(ContentService.class).synchronousUpdateSubcategoryContent(
@@ -158,12 +189,12 @@
         host.step();
         Intent mail = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Run " + MobileLocalNews.getRunId(d) + " Metrics", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Run " + runId + " Metrics", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] {"qa@metrics.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body opens with a header line for app, version and phone. The metric entries follow
         // after a blank line, each tagged with this run's id.
         assertTrue(body, body.startsWith("AppId:1042 Version:1.0 revr1 Phone:"));
-        assertTrue(body, body.contains("\n\nDebugMetricEntry{") && body.contains("entry=MLN|run=" + MobileLocalNews.getRunId(d)));
+        assertTrue(body, body.contains("\n\nDebugMetricEntry{") && body.contains("entry=MLN|run=" + runId));
     }
 }
